A signing result can only be turned into an Authorization header value today. When signing fails, the caller gets an empty string and has no way to learn whether the attempt succeeded, which error code it carried or why it failed. A result that claims to be valid but has no signature also quietly yields an empty header. Callers such as the request interceptor need to read the outcome itself. They should be able to tell whether a usable header will come out, and to report the code and reason instead of sending an empty header blindly.

The class stores four things: `valid`, `reason`, `code` (which defaults to "Undefined" and is replaced only by an `ApiSignatureException`'s code), and an optional `authorization` Signature. All of them are private, and the only public behaviour is `toHeaderValue`. That method builds the header text when `valid && authorization != null` and returns "" otherwise. So whatever went wrong during signing ends up as an empty string, and the code and reason are written into the object but can never be read back.

The request interceptor calls `SignatureCreator.create`, then puts `signature.toHeaderValue()` straight into an Authorization header. The creator returns `new SignatureResult(false, "Invalid arguments. ")` for bad input and `new SignatureResult(e)` when signing throws. In both cases the interceptor sends an empty Authorization header and cannot log, retry or fail early, because the object gives it nothing to branch on. That is the gap I want to close.

The need is simply read access to the outcome. I plan plain accessors: `isValid()`, `getCode()`, `getReason()` and `getAuthorization()`. Alongside them I add `hasHeaderValue()`, which answers the question `toHeaderValue` already answers internally. The field comment on `authorization` points out that `valid` can be true while no signature is present. The two-argument constructor allows exactly that, so `isValid()` alone would not tell a caller whether the header will be usable. Putting `valid && authorization != null` behind one named method, and having `toHeaderValue` use that same method, means the two can never disagree.

I considered having `toHeaderValue` throw or return null on failure, which would force callers to notice. That would break the interceptor, which relies on getting a string back, and it would change what every existing caller receives today. Adding read-only access leaves `toHeaderValue` producing exactly the same text in every case. I also considered a formatted failure message built from code and reason. That bakes in a presentation choice callers may not want, and `reason` can be null, so I expose the raw values and let callers format them.

I do not add the `PatchProxy` preamble to the new methods. The constructors do not have it either, and these are trivial field reads. `toHeaderValue` keeps its proxy call. Only its condition changes, from the inline expression to `hasHeaderValue()`, and the result is the same because the method returns exactly that expression. I also extend the `authorization` field comment so it names the new check as the way to detect this case up front. The existing sentence about the empty string stays true.

Here are two examples. For `new SignatureResult(false, "Invalid arguments. ")`, today `toHeaderValue()` gives "" and nothing else can be learned. With the accessors, `isValid()` is false, `getCode()` is "Undefined", `getReason()` is "Invalid arguments. ", `hasHeaderValue()` is false, and `toHeaderValue()` is still "". For a result built from a Signature with algorithm A, key k, nonce n, timestamp 42, no signed headers, no principal and signature s, the header stays "A accessKeyId=k; nonce=n; timestamp=42; signature=s". `hasHeaderValue()` is true, `getReason()` is null and `getCode()` is "Undefined".

There are a few edge cases. `getCode()` returns "Undefined" for every result not built from an exception, including valid ones, and the javadoc says so rather than implying it is only meaningful on failure. `getReason()` is null for the one-argument constructor because that delegates with a null reason. For an exception-built result it is whatever `getMessage()` returned, which may also be null. `getAuthorization()` hands back the stored Signature as is. I do not copy it, since nothing in this class mutates it.

Tests should cover each constructor and check the four accessors and `hasHeaderValue()`. They should include `new SignatureResult(true, "x")`, where `isValid()` is true but `hasHeaderValue()` is false and the header is "". They should also assert that `toHeaderValue()` output is unchanged for a fully populated signature, with and without signed headers and principal.

@@ -26,7 +26,8 @@
     private final String reason;
     /**
      * Null when built from the two-argument or exception constructor, which makes toHeaderValue
-     * return an empty string even if valid is true.
+     * return an empty string even if valid is true; hasHeaderValue reports this case before any
+     * header is built.
      */
     private Signature authorization;
 
@@ -51,6 +52,41 @@
         this(true, authorization, null);
     }
 
+    /**
+     * Whether the signing attempt was reported as successful.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * The error code of the attempt; Undefined unless built from an ApiSignatureException.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The reason given when the result was built; null for a result built from a Signature alone.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * The signature of the attempt, or null when the result was built without one.
+     */
+    public Signature getAuthorization() {
+        return authorization;
+    }
+
+    /**
+     * Whether toHeaderValue yields a non-empty Authorization header value.
+     */
+    public boolean hasHeaderValue() {
+        return valid && authorization != null;
+    }
+
     public String toHeaderValue() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9743, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -59,7 +95,7 @@
         // Pairs go in a fixed order, accessKeyId, nonce, timestamp, optional signedHeaders and
         // principal, then signature; for algorithm A, key k, nonce n, timestamp 42 and signature s
         // the result is A accessKeyId=k; nonce=n; timestamp=42; signature=s.
-        if (valid && authorization != null) {
+        if (hasHeaderValue()) {
             List<String> params = new ArrayList<>(10);
             params.add("accessKeyId" + "=" + authorization.getAccessKeyId());
             params.add("nonce" + "=" + authorization.getNonce());
